The configurator controls tests do not clean up after themselves. When a test ends, only the backend stops: the activity it opened is never taken down unless that test does so itself. The AR session test leaves its made-up tracking, orientation and distance readings in the shared session, and the metrics test leaves metrics display switched on if showing the metrics throws. Later tests in the same process can then pass or fail because of what ran before. Each test should close its screen before the backend stops, and leave the AR session readings and the metrics flag as it should, even when it fails.

The teardown is a single expression, backend.stop(), while setup ends by assigning a freshly opened activity to screen. Nothing pairs with that opening. Two tests take the activity through pause, stop and destroy, because the destruction is part of what they check. Any test that does not do so ends with a live activity whose backend has just gone away.

That matters because the activity has effects beyond its own instance. The settings test states one of them: destroying the screen is what unregisters AppController.settingsChangedListener. A test that skips the destruction therefore probably leaves a listener from a finished test in a holder the next test shares. Whether statics really survive between two tests depends on how the runner reuses its sandbox, but tests that share a configuration normally share one, so I treat that state as common to all of them.

The AR session test has the same fault in plainer form. It assigns OK, VERTICAL and 1.5f to three values on ArCoreSession, asserts that they arrive in SceneBridge, and returns. ArCoreSession is addressed by name, not through the screen, so the readings belong to no single test. If distance holds some value d when the test begins, it holds 1.5f afterwards under the present lines. With the readings saved first and written back in a finally block, it holds d again, whether the three assertions pass or the first one fails.

The metrics test does intend to clean up: its comment promises that the flag does not carry over. The promise holds only on the happy path. With the map used there, displayMetrics returns and the next line sets isMetricsDisplayEnabled to false. If displayMetrics throws instead, that line is skipped and the flag stays true for whatever runs next. Wrapping the call in try and finally gives false in both cases, and the window in which display is enabled stays as narrow as it is today.

For the screen, I want one private helper that performs the pause, stop and destroy chain, called from the teardown. Destroying the activity at the end of each test body would repeat the chain many times and would still be skipped whenever an assertion failed earlier. The teardown method runs after a failure too, so it is the right owner. The two tests that destroy the screen on purpose should use the same helper, so that there is only one description of what closing means.

The helper has to cope with two situations. The settings test ends with the activity already destroyed, and a second run through the chain would send lifecycle calls to a dead activity, so it checks isDestroyed first. And JUnit runs the teardown even when setup throws, in which case screen may never have been assigned. Reading it would then raise an uninitialised property error on top of the real failure, so the helper also checks isInitialized and returns quietly.

Order matters in the teardown. The screen closes first, while the backend can still answer anything the activity asks for on its way out, and only then does the backend stop. Closing now runs for every test, so a problem in the destroy path could surface where it was silent before. That is useful to learn, but it must not cost us the backend shutdown, so backend.stop() sits in a finally block and runs even when closing throws.

In the AR test I close the screen before writing the old readings back. The test shows that a value set on the session reaches the scene at once while the screen is open, and a starting value may well be unset, which the receiving side probably never expects to be handed. After the destruction there should be no screen left to forward it. The cost is that the copies in SceneBridge keep the last reading until something feeds them again; I accept that, since the session is the source the next screen presumably reads from, though this is worth checking. The later teardown finds the activity destroyed and goes straight on to the backend.

The reopen test keeps its meaning. It still stores the preference, tears the activity down and opens another, and screen then points at the second activity, which is the one the teardown closes. The first has already been destroyed by the test itself. The settings test likewise still asserts a null listener immediately after an explicit close, so that check does not come to depend on the teardown.

No assertion goes away and no expected value changes. What the existing cases pin down is the same; what improves is that their results depend less on the order they run in. I do not see a need for a separate case about the cleanup, because the reopen and settings tests already exercise the helper directly, and the settings test covers the path where the teardown meets an activity that is already destroyed.

@@ -84,8 +84,27 @@
         screen = open()
     }
 
+    /**
+     * The screen closes while the backend still answers, and the backend stops even when closing
+     * throws.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            close()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Takes the screen through its whole teardown. Does nothing when start() failed before opening
+     * it, or when the test has closed it already.
+     */
+    private fun close() {
+        if (!::screen.isInitialized || screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
 
     private fun open(): ActivityController<VisualizationActivityPortrait> {
         val screen = openConfiguratorScreen()
@@ -155,7 +174,7 @@
         // Confirming stores AR_CORE_COMPATIBILITY_POPUP, so after a full teardown and reopen no
         // dialog is attached.
         assertTrue(PreferenceStore.getBoolean(screen.get(), "AR_CORE_COMPATIBILITY_POPUP"))
-        screen.pause().stop().destroy()
+        close()
         screen = open()
         assertNull(arDialog)
     }
@@ -259,14 +278,26 @@
 
     @Test
     fun theArSessionsStatesReachTheScene() {
-        // The values are read back from SceneBridge with no idling in between, so they reach it
-        // synchronously.
-        ArCoreSession.tracking.value = ArStatesInterface.MotionTrackingState.OK
-        ArCoreSession.orientation.value = ArStatesInterface.OrientationState.VERTICAL
-        ArCoreSession.distance.value = 1.5f
-        assertEquals(ArStatesInterface.MotionTrackingState.OK, SceneBridge.isMotionTrackingOk)
-        assertEquals(ArStatesInterface.OrientationState.VERTICAL, SceneBridge.trackingState)
-        assertEquals(1.5f, SceneBridge.distance)
+        // The session is shared between tests, so its readings are put back at the end.
+        val tracking = ArCoreSession.tracking.value
+        val orientation = ArCoreSession.orientation.value
+        val distance = ArCoreSession.distance.value
+        try {
+            // The values are read back from SceneBridge with no idling in between, so they reach
+            // it synchronously.
+            ArCoreSession.tracking.value = ArStatesInterface.MotionTrackingState.OK
+            ArCoreSession.orientation.value = ArStatesInterface.OrientationState.VERTICAL
+            ArCoreSession.distance.value = 1.5f
+            assertEquals(ArStatesInterface.MotionTrackingState.OK, SceneBridge.isMotionTrackingOk)
+            assertEquals(ArStatesInterface.OrientationState.VERTICAL, SceneBridge.trackingState)
+            assertEquals(1.5f, SceneBridge.distance)
+        } finally {
+            // The screen closes first, so that it does not pass the old readings on to the scene.
+            close()
+            ArCoreSession.tracking.value = tracking
+            ArCoreSession.orientation.value = orientation
+            ArCoreSession.distance.value = distance
+        }
     }
 
     @Test
@@ -318,7 +349,7 @@
         recycler.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.item_settings_switch).performClick()
         assertTrue(SceneBridge.renderRequests > drawn)
         // Destroying the screen unregisters settingsChangedListener, leaving it null.
-        screen.pause().stop().destroy()
+        close()
         assertNull(AppController.settingsChangedListener)
     }
 
@@ -363,14 +394,17 @@
 
     @Test
     fun metricsShowInTwoColumnsWithBlankValuedKeysAsHeadings() {
-        // Display is enabled only around the call, so the flag does not carry over into other
-        // tests.
+        // Display is enabled only around the call and switched off even when the call throws, so
+        // the flag does not carry over into other tests.
         ModelConfiguration.isMetricsDisplayEnabled = true
         // Entries with a blank value become bold headings in the key column and empty lines in the
         // value column, and the entry with a blank key is left out. The result is "Scene\nParts"
         // beside "\n1", with bold covering "Scene" from 0 to 5.
-        fragment.displayMetrics(Metrics(linkedMapOf("Scene" to "", "Parts" to "1", "" to "")))
-        ModelConfiguration.isMetricsDisplayEnabled = false
+        try {
+            fragment.displayMetrics(Metrics(linkedMapOf("Scene" to "", "Parts" to "1", "" to "")))
+        } finally {
+            ModelConfiguration.isMetricsDisplayEnabled = false
+        }
         val keys = screen.get().findViewById<TextView>(R.id.test_metrics_column_1).text as android.text.Spanned
         assertEquals("Scene\nParts", keys.toString())
         assertEquals(listOf(android.graphics.Typeface.BOLD), keys.getSpans(0, 5, android.text.style.StyleSpan::class.java).map { it.style })
